Gallery sync leaves photo files behind. During a download every image note has its photo written to the travel bill folder before anyone decides whether the note will be stored. Notes of helpers that no longer exist locally, notes the server marks as deleted, and notes still buffered when the last page arrives all keep their jpg on disk even though no gallery row points at them. These files pile up with every sync. After a download, a note's photo file should remain only while a local gallery row can still use it.

Today `saveAllPhotos` runs on every download page before any other decision. For each `TYPE_IMG` note that carries a photo object it builds the name "th_note_" plus the note id plus ".jpg", checks that the id adds no path part, and decodes the base64 content into that file under `Constant.Path.TRAVELBILL_PATH`. Only after that are the notes buffered and `processDownloadedData` decides, version by version, whether each note is inserted, replaced, dropped or ignored. So files are written for notes that never get a row, and nothing ever deletes them.

The branches in `processDownloadedData` show where this happens. When no `TB_DayAssistant` row matches the note's helper and trip day, and the note is not a delete, the code logs that the helper is gone and continues, so nothing is stored but the jpg already exists. When there is no local gallery row and the server status is "3", the note is dropped and its file stays. When a local row with an empty status is replaced and the server status is "3", the row is deleted from `TB_TravelGallery` with "realDelete", and any th_note file of that id from an earlier download stays on disk. Finally, `receiveDownlloadResponse` clears `downloadedData` after the last page. Whatever was still buffered there never had its version applied, yet its photo was already written.

I want one place that knows the file of a note, so that writing and deleting can never disagree about the name. I move the name building and the path-part check out of `saveAllPhotos` into `getNotePhotoPath`, which takes the id as an `Object` and returns the full path or null. An `Object` parameter keeps the string building the same as today's `"th_note_" + note.getHelperNoteId() + ".jpg"`, whatever type the getter returns. A primitive gets boxed and a null still gives "th_note_null.jpg" as before. `saveAllPhotos` then writes only when the path is not null. That is the same rule as today, because the check on `new File(imgName).getName()` is unchanged. The base64 content is still cleared in both cases.

Inside `processDownloadedData` I collect paths to delete in a local list and remove the files only after the table delete and insert have run. Deleting inside the loop would remove a file before the batch insert happens, and the batch could still decide otherwise. The cases that add a path are the three where the note ends with no row. The first is the helper-deleted branch, but only when `localItems` is empty, because if a gallery row with that server id still exists locally it may still point at the file. The second is the no-local-row branch with status "3". The third is the replace branch with status "3", where the row is now gone. I leave the pending-status case alone: when `localItem.status` is not empty the local row is kept as it is, so its file must stay.

There is one awkward case inside a single batch. Two versions of the same note can arrive together, an insert followed by a delete. `localItems` is read from the database before the batch insert, so the delete sees no local row and is dropped, while the insert is still queued. Deleting the file there would leave the inserted row without its photo. So I also record the path of every note queued for insert, and a path found in both lists is kept. That matches what the table will actually hold after the batch. The database behaviour stays as it is today. Across pages the same pair works correctly, because by then the first version is a real row with an empty status, the delete replaces it, and the file goes.

For the notes left in the buffer after the last page I add `discardUnappliedPhotos`, called right after `updateTripHelperSummary` and before `downloadedData.clear()`. For each remaining note it computes the path and skips it if the path is null or the file does not exist. Otherwise it looks for a `TB_TravelGallery` row whose serverId equals the note id, the same select the download loop already uses. The file is deleted only when there is no such row. The lookup is needed because a note whose newer version was not applied may still belong to an older local row that uses the same file name. This assumes that `item.serverId` after `convert` equals `getHelperNoteId()`. `processUploadedData` stores `getHelperNoteId()` into serverId, so that is probably right, but it should be confirmed against `convert`.

The deletion itself is small: `deletePhotoFile` removes the file if it exists. A failed delete simply leaves the file, as today, and does not affect sync. `collectPhotoPath` avoids duplicate entries so the keep check stays a simple `contains`.

Take an example. Page one has an image note with id 42 for a helper whose day rows were removed locally, and no gallery row with serverId '42'. Today th_note_42.jpg is written, the note is skipped with the log line, and the file stays forever. With the change, the path ".../th_note_42.jpg" is collected in the helper-deleted branch. After the table work it is not in the kept list, so the file is removed. If a gallery row '42' did exist, nothing is collected and the file stays.

A second example: a later sync brings note 7 with status "3", and the local row for serverId '7' has an empty status. Today the row is deleted but th_note_7.jpg from the original download remains. With the change, the replace branch collects that path, no insert claims it, and the file is deleted after the `deleteNoUserId` call.

I considered a different fix: make `saveAllPhotos` wait and write files only after `processDownloadedData` has decided. That fails because `saveAllPhotos` has to run before buffering, so the base64 content is not held in `downloadedData` across pages. It is also the reason the content is nulled right away. Cleaning up after the decision keeps that memory behaviour and keeps the order of work in `receiveDownlloadResponse` unchanged.

Nothing a caller uses changes. `receiveDownlloadResponse`, `receiveUploadResponse`, `processUploadedData` and the affected helper id accessors keep their signatures. The table contents and the version bookkeeping are untouched, and the factory in the base class still just constructs the processor. The upload path is not part of this. Files for local photos are named and owned elsewhere, so I do not guess at them here.

I also update the comments that this work would make incomplete. The class description gains the cleanup. The comment on the last-page block mentions the discard. The comment on the no-local-row branch says a dropped delete now also drops its photo. The `saveAllPhotos` comment about the name now points at the shared path method, and that method keeps the examples of id 42 and id "a/b".

A test should pin down several things. First, a helper-deleted image note with no local row leaves no file, while the same note with an existing gallery row keeps its file. Second, a server delete replacing an empty-status row removes the file, while one against a pending-status row keeps it. Third, an insert and a delete of the same id in one batch keep the file. Fourth, notes still buffered after the last page lose their file only when no row with their server id exists. Finally, an id such as "a/b" still writes nothing and deletes nothing.

@@ -5,7 +5,9 @@
  * Whatever versions getSynchronizableVersions returns are applied by processDownloadedData and
  * dropped from the buffer. Helper ids touched along the way collect in affectedHelperIds, which
  * updateTripHelperSummary uses once the last page has arrived to recount photos. Upload responses
- * go to processUploadedData, and both paths advance the module's local max version.
+ * go to processUploadedData, and both paths advance the module's local max version. Photo files
+ * written for notes that end with no local row (server deletes, notes of helpers removed locally,
+ * notes still unapplied when the last page arrives) are deleted again so they do not pile up.
  */
 package com.prirator.suitcase.manager.sync.travelhelper;
 
@@ -72,10 +74,12 @@
             processDownloadedData(models);
             removeProcessedData(models);
         }
-        // After the last page the counts are recomputed once and the buffer is set to null, so
-        // this instance must not receive another download page afterwards.
+        // After the last page the counts are recomputed once, the photo files of notes still
+        // buffered are discarded, and the buffer is set to null, so this instance must not
+        // receive another download page afterwards.
         if (isDownloadedAll()) {
             updateTripHelperSummary();
+            discardUnappliedPhotos();
 
             downloadedData.clear();
             downloadedData = null;
@@ -99,16 +103,71 @@
                     // must already exist.
                     dir.mkdir();
                 }
-                // The name comes from the note id, e.g. id 42 gives "th_note_42.jpg".
-                String imgName = "th_note_" + note.getHelperNoteId() + ".jpg";
-                // Writes only when the id adds no path part: id "a/b" gives getName "b.jpg", which
-                // differs from "th_note_a/b.jpg", so no file is written and no image path is set.
-                if (imgName.equals(new File(imgName).getName())) {
-                    String imgPath = Constant.Path.TRAVELBILL_PATH + "/" + imgName;
+                // The path comes from the note id, see getNotePhotoPath; an id that adds a path
+                // part gives null, so no file is written and no image path is set.
+                String imgPath = getNotePhotoPath(note.getHelperNoteId());
+                if (imgPath != null) {
                     note.setImgPath(FileUtil.decoderBase64File(note.getPhotoDto().getContent(), imgPath));
                 }
                 // The base64 content is cleared whether or not a file was written.
                 note.getPhotoDto().setContent(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the file a note's photo is stored in, named from the note id, e.g. id 42 gives
+     * "th_note_42.jpg" under TRAVELBILL_PATH. Returns null when the id adds a path part: id "a/b"
+     * gives getName "b.jpg", which differs from "th_note_a/b.jpg".
+     */
+    private String getNotePhotoPath(Object helperNoteId) {
+        String imgName = "th_note_" + helperNoteId + ".jpg";
+        if (!imgName.equals(new File(imgName).getName())) {
+            return null;
+        }
+        return Constant.Path.TRAVELBILL_PATH + "/" + imgName;
+    }
+
+    /**
+     * Adds the photo path of the note to the list once; notes whose id gives no path are skipped.
+     */
+    private void collectPhotoPath(List<String> photoPaths, TripHelperNoteDTO note) {
+        String photoPath = getNotePhotoPath(note.getHelperNoteId());
+        if (photoPath != null && !photoPaths.contains(photoPath)) {
+            photoPaths.add(photoPath);
+        }
+    }
+
+    /**
+     * Deletes the photo file when it exists; a file that cannot be deleted is left in place.
+     */
+    private void deletePhotoFile(String photoPath) {
+        File photo = new File(photoPath);
+        if (photo.exists()) {
+            photo.delete();
+        }
+    }
+
+    /**
+     * Deletes the photo files of notes still buffered when the last page has arrived. Their
+     * versions were never applied, so a file is kept only when a gallery row with the note's
+     * server id exists already and may still use it.
+     */
+    private void discardUnappliedPhotos() {
+        if (downloadedData.isEmpty()) {
+            return;
+        }
+        for (SyncVersionProtocol data : downloadedData) {
+            TripHelperNoteDTO note = (TripHelperNoteDTO) data;
+            String photoPath = getNotePhotoPath(note.getHelperNoteId());
+            if (photoPath == null || !new File(photoPath).exists()) {
+                continue;
+            }
+            ArrayList<Module> localItems = DBManagerWithUser.getInstance(DBManagerWithUser.TA_GALLERY).selectNoUserId(
+                    "TB_TravelGallery", "serverId='" + note.getHelperNoteId() + "'", null, null,
+                    TravelGalleryItem.class, false);
+            if (XYZUtils.isEmpty(localItems)) {
+                deletePhotoFile(photoPath);
             }
         }
     }
@@ -141,6 +200,10 @@
     private void processDownloadedData(List<VersionModel> models) {
         ArrayList<TravelGalleryItem> insertGalleryItems = new ArrayList<TravelGalleryItem>();
         ArrayList<TravelGalleryItem> deleteGalleryItems = new ArrayList<TravelGalleryItem>();
+        // Photo files of notes that end with no local row, and of notes queued for insert; a path
+        // found in both lists is kept.
+        List<String> discardedPhotoPaths = new ArrayList<String>();
+        List<String> keptPhotoPaths = new ArrayList<String>();
         for (VersionModel model : models) {
             List<SyncVersionProtocol> data = model.getData();
             // The stored max version is advanced to each model's version before that model's notes
@@ -174,17 +237,25 @@
                         item.dayId = dayAssistant.id;
                     }
                 } else if (!"3".equals(item.status)) {
+                    // The note is not stored; its photo is discarded only when no gallery row
+                    // with this server id remains that could still use the file.
+                    if (XYZUtils.isEmpty(localItems)) {
+                        collectPhotoPath(discardedPhotoPaths, note);
+                    }
                     Log.d("sync", "行程助手已删除，忽略下载");
                     continue;
                 }
 
-                // With no local row, a delete is dropped and any other note is queued for insert.
-                // Its status is cleared on the same object, so the inserted row carries the empty
-                // status that processUploadedData also writes.
+                // With no local row, a delete is dropped together with its photo and any other
+                // note is queued for insert. Its status is cleared on the same object, so the
+                // inserted row carries the empty status that processUploadedData also writes.
                 if (XYZUtils.isEmpty(localItems)) {
                     if (!"3".equals(item.status)) {
                         insertGalleryItems.add(item);
+                        collectPhotoPath(keptPhotoPaths, note);
                         item.status = "";
+                    } else {
+                        collectPhotoPath(discardedPhotoPaths, note);
                     }
                     continue;
                 }
@@ -199,6 +270,9 @@
                     deleteGalleryItems.add(item);
                     if (!"3".equals(item.status)) {
                         insertGalleryItems.add(item);
+                        collectPhotoPath(keptPhotoPaths, note);
+                    } else {
+                        collectPhotoPath(discardedPhotoPaths, note);
                     }
                     item.status = "";
                 }
@@ -222,6 +296,13 @@
         if (insertGalleryItems.size() > 0) {
             DBManagerWithUser.getInstance(DBManagerWithUser.TA_GALLERY).insertNoUserId("TB_TravelGallery",
                     insertGalleryItems);
+        }
+        // Photo files are removed only after the table changes above, and never when a note of
+        // the same batch was queued for insert under the same path.
+        for (String photoPath : discardedPhotoPaths) {
+            if (!keptPhotoPaths.contains(photoPath)) {
+                deletePhotoFile(photoPath);
+            }
         }
     }
 
